Names that contain numbers sort badly in PinyinNameComparator. Digits are compared one character at a time, so "10" comes before "2", and a numbered series ends up out of the order a reader expects.

Let whoever creates the comparator ask for digit sequences to be ordered by their numeric value, however long the sequence is. When two numbers have the same value, the one written with fewer leading zeros should come first. This must be opt-in: a comparator created without arguments has to keep ordering names exactly as it does today, both through compare and through direct calls to compareNames.

The weakness sits in the branch of compareNames that handles names whose first characters are both digits or both other characters. It compares pinyin1 with pinyin2 by plain compareTo, returns that result when it is not zero, and otherwise calls itself on both names with one character cut off. For punctuation that is reasonable. For digits it means that a number is never seen as a number, only as a row of separate characters.

Take the names "10" and "2". Both start with a digit, so neither rank test returns, and the branch compares "1" with "2". That gives -1, so "10" is placed ahead of "2". The second digit of "10" is never looked at, and the fact that one number is longer than the other plays no part.

The same thing happens further into a name. With "2024-9" and "2024-10", the four digits of the year tie one after another, the hyphen ties as well, and then "9" meets "1". The comparison gives 8, so "2024-10" goes before "2024-9". Somebody reading a list of numbered names expects the opposite, and nothing in the comparator lets a caller ask for it.

I don't want to change the order for everybody. One place in the program sorts a list with a comparator made by the empty constructor, and LanguageComparator keeps one in a field, sets compareCount to zero and calls compareNames directly. Both should get the order they get today, so the number order has to be a choice that is off unless asked for.

That second caller also settles where the choice lives. If compare alone knew about it, anybody going straight to compareNames would miss it. A third parameter on compareNames would have to be carried through every recursive call. A final field set at construction reaches both entry points and the recursion with no extra plumbing, and because it can't change later, one comparator can't switch its order halfway through a sort. The empty constructor has to be written out now, since Java stops supplying it once another constructor exists; it simply passes false.

Inside compareNames the new branch goes right after the two rank tests. At that point the two ranks are equal, so checking sortKey1 against 8, the rank of a leading digit, is enough to know that both names start with a digit. Placing it there leaves the existing branch in charge of digits when the option is off, and of other characters in either case. The comment in that branch says that digits or other characters arrive there, which is no longer the full story, so I reword it to say that digits only get that far without number order.

The branch measures the whole digit run at the head of each name and compares the two runs as numbers. If they differ, that decides. If they don't, the recursion continues behind both runs and not just one character further on. This matters for correctness: if only one digit were dropped after a tie, the next call would see the tail of a number and judge it as a number of its own.

For the comparison itself the obvious tool is Integer.parseInt or Long.parseLong, but a name is free text and may hold a digit run of any length, such as a serial number. Parsing would then throw NumberFormatException in the middle of a sort. BigInteger would cope, yet it builds objects for something that can be read off the strings. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length sort correctly by compareTo, because the digits 0 to 9 are in ascending char order. So compareNumbers needs no limit and no parsing.

Leading zeros need a decision. "7" and "007" have the same value, and returning zero for them would let the rest of the name decide, or leave two different names as equal. I prefer a fixed answer, with fewer leading zeros first, taken immediately at that number. Then "7" precedes "007", and each run contributes its value and then its zero count before anything behind it is considered. That is an ordinary lexicographic key for the digit part, so this step brings in no contradiction of the kind that makes a sort complain.

A run made only of zeros works under the same rule. All of its characters count as leading zeros, so its remaining length is 0 and it sorts before any run with a nonzero digit. "0" and "00" then differ only in the zero count, and "0" goes first. No special case is needed, and the helpers never index past the end, because both loops stop at the length of the string.

With the option on, the first example goes like this. The runs are "10" and "2", their lengths without zeros are 2 and 1, and compareNumbers returns 1, so "2" comes first. For "2024-9" and "2024-10" the runs "2024" are equal, the recursion compares "-9" with "-10", the hyphens tie in the older branch, and then "9" against "10" gives -1. With the option off, both pairs still give -1 and 8, as they do now.

Only the ASCII digits 0 to 9 count as part of a run. Character.isDigit would also accept full-width and other scripts' digits, and comparing those by char value against ASCII ones would give nonsense for the magnitude. A plain range test keeps the run to characters for which compareTo really is numeric order. A full-width digit behind an ASCII one therefore just ends the run, and the rest of the name is compared as before.

compareCount needs no new treatment. compareNames still raises it on entry, and the call behind two equal runs goes through that same method, so the count is above 1 there just as it is after a single-character step when the top-level call started from 1. The difference is that a long number now costs one call where it used to cost one per digit, which is harmless as long as callers only tell the first call from later ones, and that is probably all anyone does with it.

A test should pin both modes side by side. Without arguments, "10" must stay before "2" and "2024-10" before "2024-9". With number order, both pairs must flip, "7" must precede "007", "0" must precede "00", and "007" must precede "8". Two runs of around thirty digits that differ only in the last one should be ordered without an exception, and identical names should give 0. Calling compareNames directly, with compareCount reset first, should give the same sign as compare for those pairs, since that path is in use as well.

@@ -5,6 +5,10 @@
  * nothing decides. On the top-level call the pinyin initial is checked before the
  * Chinese-over-letter rank; on recursive calls the rank comes first. Pinyin of Chinese first
  * characters comes from PinyinUtils.toPinyin.
+ *
+ * A comparator built with number order is the one exception to the single-character steps: when
+ * both names start with a digit, the whole digit runs are compared by value and the recursion goes
+ * on behind them.
  */
 package com.talrivel.translator.utils;
 
@@ -19,6 +23,26 @@
 	 * Reset by compare and raised by every compareNames call, so 1 means the top-level comparison.
 	 */
 	public int compareCount = 0;//比较次数
+
+	/**
+	 * True when a run of digits counts as one number, false when digits are taken one by one.
+	 */
+	private final boolean numberOrder;//是否按数值比较连续数字
+
+	/**
+	 * Compares digits one character at a time, so "10" sorts before "2".
+	 */
+	public PinyinNameComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param numberOrder true to compare every run of the digits 0 to 9 by its value, so "2" sorts
+	 *                    before "10"; false for the same order as the constructor without arguments
+	 */
+	public PinyinNameComparator(boolean numberOrder) {
+		this.numberOrder = numberOrder;
+	}
 
 	/**
 	 * compareNames uses this rank to put Chinese before letters when the pinyin initials match.
@@ -57,6 +81,32 @@
 		return pattern.matcher(c + "").matches();
 	}
 
+	/**
+	 * Counts the digits 0 to 9 at the start of str, 0 when it starts with something else.
+	 */
+	private static int digitRunLength(String str) {
+		int length = 0;
+		while (length < str.length() && str.charAt(length) >= '0' && str.charAt(length) <= '9') {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Counts the zeros at the start of a digit run; a run of zeros only is counted in full.
+	 */
+	private static int leadingZeros(String digits) {
+		int zeros = 0;
+		while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+
+	/**
+	 * Number order, when chosen at construction, applies here as well as in compare. Callers that
+	 * use this method directly have to reset compareCount themselves.
+	 */
 	public final int compareNames(String str1, String str2) {
 		compareCount++;
 
@@ -94,10 +144,22 @@
 		if (sortKey1 > sortKey2) return -1;
 		else if (sortKey1 < sortKey2) return 1;
 
+		//按数值比较开头的连续数字
+		if (numberOrder && sortKey1 == 8) {
+			// The ranks are equal at this point and 8 stands for a digit, so both names start
+			// with a digit run.
+			int run1 = digitRunLength(str1);
+			int run2 = digitRunLength(str2);
+			int rank = compareNumbers(str1.substring(0, run1), str2.substring(0, run2));
+			if (rank != 0) return rank;
+			// Skip the whole runs, or the tail of a number would be taken for another number.
+			return compareNames(str1.substring(run1), str2.substring(run2));
+		}
+
 		//数字及其他字符，直接比较第一个字
 		if (sortKey1 < 9 && sortKey2 < 9) {
-			// Both first characters are digits or both are other characters here, so char order
-			// decides and a tie moves on to the next characters.
+			// Both first characters are other characters here, or both are digits when number
+			// order is off, so char order decides and a tie moves on to the next characters.
 			int rank = pinyin1.compareTo(pinyin2);
 			if (rank != 0) return rank;
 			else return compareNames(str1.substring(1), str2.substring(1));
@@ -151,6 +213,30 @@
 	}
 
 
+	/**
+	 * Compares two digit runs by value without parsing them, so their length is not limited. Runs
+	 * of the same value are ordered by their leading zeros, "7" before "007".
+	 */
+	private static int compareNumbers(String digits1, String digits2) {
+		int zeros1 = leadingZeros(digits1);
+		int zeros2 = leadingZeros(digits2);
+
+		//去掉前导零后，位数少的数值小
+		int length1 = digits1.length() - zeros1;
+		int length2 = digits2.length() - zeros2;
+		if (length1 < length2) return -1;
+		else if (length1 > length2) return 1;
+
+		//位数相同，字符顺序就是数值顺序
+		int rank = digits1.substring(zeros1).compareTo(digits2.substring(zeros2));
+		if (rank != 0) return rank;
+
+		//数值相同，前导零少的在前
+		if (zeros1 < zeros2) return -1;
+		else if (zeros1 > zeros2) return 1;
+		return 0;
+	}
+
 	@Override
 	public final int compare(Object o1, Object o2) {
 		//重置比较次数
